The child-state handling in this layout is hard to follow. It passes raw, untyped SparseArray maps through the dispatch overrides, the save and restore methods and the parceled SavedState field. The two child loops are written inline in different styles. I want the child map typed as holding Parcelables and the per-child save and restore work each kept in one clearly named place. Saved state and restore behaviour must not change.

At the moment the dispatch overrides only freeze and thaw this view itself. onSaveInstanceState builds a SavedState from the parent state, creates a new SparseArray and loops over the children calling saveHierarchyState into it. onRestoreInstanceState casts the incoming state to SavedState, restores the parent part and loops over the children calling restoreHierarchyState with ss.childStates. Every SparseArray involved is a raw type, both in the override parameters and in the public childStates field. So the compiler cannot say what the map holds, and each use produces unchecked warnings. The two loops also differ in form. One uses braces and a local View, the other a braceless one-liner. The reason for each loop sits in a comment inside a long method instead of beside the logic it explains.

I want to type the map as SparseArray of Parcelable everywhere in this class. That matches what the framework keeps in these containers. I also want to pull the two loops into a pair of private helpers, one that builds and fills a fresh map and one that restores every child from a given map. With that, onSaveInstanceState and onRestoreInstanceState each come down to three statements, and the comments about the fresh map and the shared ID key space move onto the helpers they describe. I considered a single helper with a save/restore flag. A boolean that flips the direction of the work is harder to read than two short, clearly named methods, so I keep two.

Compatibility needs care because the class and its field are public. The dispatch overrides stay public, since narrowing them would break anyone who calls them. Their parameter becomes the generic form of the same erased type, so existing subclasses that override with a raw SparseArray still compile. The childStates field keeps its name and erased type. Code that assigns a raw SparseArray to it still compiles, with at most an unchecked warning. The Parcel constructor's call to readSparseArray still assigns straight into the field. The parcel layout and the write and read order do not change, so saved instance state from before reads back the same. The cast in onRestoreInstanceState and its ClassCastException for foreign Parcelables also stay as they are.

Take a layout with two children whose IDs are 1 and 2. Today a save produces a SavedState whose childStates holds entries keyed 1 and 2, plus keys for any descendants with IDs. After the change, saveChildStates produces a map with exactly the same keys and values. Restoring hands that same map to each child in index order, as before. With no children, both versions produce an empty map and restore nothing. A child without an ID probably contributes no entry in either version, because that filtering happens inside the framework's saveHierarchyState.

A test should pin down the round trip. It should save a layout whose children have distinct IDs and some changed state, write the SavedState to a Parcel and read it back through CREATOR with a class loader, then restore into a fresh layout and check that each child's state returns. A second case should keep two instances with identically numbered children separate, as the class comment promises.

@@ -36,14 +36,14 @@
 
 
     @Override
-    public void dispatchRestoreInstanceState(SparseArray array) {
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> array) {
         // Only this view's onRestoreInstanceState runs; the children are restored from childStates
         // in that method.
         dispatchThawSelfOnly(array);
     }
 
     @Override
-    public void dispatchSaveInstanceState(SparseArray array) {
+    public void dispatchSaveInstanceState(SparseArray<Parcelable> array) {
         dispatchFreezeSelfOnly(array);
     }
 
@@ -52,33 +52,38 @@
         // Assumes the state came from onSaveInstanceState below; any other Parcelable type throws
         // ClassCastException here.
         SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreChildStates(ss.childStates);
+    }
 
-        super.onRestoreInstanceState(ss.getSuperState());
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = saveChildStates();
+        return ss;
+    }
 
+    private SparseArray<Parcelable> saveChildStates() {
+        // A fresh map on each save, so states of removed children are not carried over.
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(states);
+        }
+        return states;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> states) {
         // All children share one map keyed by their own IDs, so children of the same layout need
         // distinct IDs to keep their states apart.
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            v.restoreHierarchyState(ss.childStates);
+            v.restoreHierarchyState(states);
         }
-    }
-
-    @Override
-    public Parcelable onSaveInstanceState() {
-        Parcelable superState = super.onSaveInstanceState();
-        SavedState ss = new SavedState(superState);
-
-        // A fresh map on each save, so states of removed children are not carried over.
-        ss.childStates = new SparseArray();
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).saveHierarchyState(ss.childStates);
-
-        return ss;
     }
 
 
     public static class SavedState extends BaseSavedState {
-        public SparseArray childStates;
+        public SparseArray<Parcelable> childStates;
 
 
         public SavedState(Parcelable parcel) {
